The permission-check observer ignores the string it receives. Whatever permission a subscriber emits, the check runs and every result the platform reports is relayed to the IPermissionCallback. A caller who asks about one permission can therefore hear about unrelated ones. If several strings are emitted, the same results arrive again for each emission.

Each emission should instead yield only the results for the permission it names. A caller who really wants every reported result should be able to ask for that explicitly, by emitting DoYcCheckPermissionObserver.ANY_PERMISSION. The class description must say how emitted strings are treated.

The observer built by getObserver receives a String in onNext, named permission, and never reads it. The method maps guideMode onto a PermissionGuideEnum and calls Util.checkPermission with that value and an IRequestPermissionCallback bridge. The bridge forwards requestSuccess to callBack.permissionSuccess and requestError to callBack.permissionDeny, passing along whatever permission string the platform reports. Nothing links the emitted value to the results. The bridge's own parameter is also called permission, which shadows the outer one. That makes it easy to misread the code as using the emitted value.

The class comment says each emitted string starts a permission check. It does not say the emitted string selects anything. So today the string is only a trigger. Util.checkPermission takes no permission argument, so the platform decides which permissions it checks and reports. Probably that is more than one permission per call, but I am inferring that from the callback's shape. The code does not show it. The practical result is that a subscriber who emits a camera permission name gets told about the camera and also about anything else the platform reports. Emitting a second name triggers another full round, and every result is relayed again.

I cannot narrow what the platform checks, because the only call I have is Util.checkPermission(PermissionGuideEnum, IRequestPermissionCallback). The honest fix is on the receiving side. The bridge compares each reported permission with the emitted one and forwards only on a match. The callback then hears about what it asked for, using the data the observer already gets.

Some callers may rely on the present "everything" behaviour. Dropping it silently would leave them with no way back, so the observer gets a public constant, ANY_PERMISSION, with the value "*". Emitting it restores today's forwarding of every reported result. No real permission name is "*", so the constant cannot collide with a genuine request. It also lets me avoid giving the empty string any special meaning.

The comparison goes in a private static helper, isRequested(requested, reported), rather than being written twice in the two bridge methods. The helper returns true when requested equals ANY_PERMISSION, and otherwise returns requested.equals(reported). RxJava does not allow null to be emitted through onNext, so requested is never null. Calling equals on it therefore handles a null reported value safely, and that case simply does not match. The comparison is exact and case-sensitive, because Android permission names are case-sensitive constants. Trimming or lower-casing would only hide mistakes in what callers emit.

In the bridge I rename the parameters of requestSuccess and requestError to reported. This removes the shadowing, so the emitted permission is captured as the final outer variable. Each method forwards reported to the callback as before, but only inside the isRequested check. The callback still receives the string the platform reported. For a match that is identical to the emitted one; for ANY_PERMISSION it is the platform's own value, as it is today.

Some comments need rewriting. The file header must say that the emitted string names the wanted permission, that only matching results reach callBack, and that ANY_PERMISSION forwards all. The comment on the callBack field says a null callback only fails when a result comes back through the bridge. That is now narrower: it only fails when a matching result comes back. The comment above the bridge must mention that non-matching results are dropped. The constant gets its own doc comment explaining both modes.

Here is an example. Suppose a subscriber emits "android.permission.CAMERA". The platform then reports success for that permission and an error for "android.permission.RECORD_AUDIO". Under the current code the callback receives permissionSuccess("android.permission.CAMERA") and permissionDeny("android.permission.RECORD_AUDIO"). Under the new code it receives only permissionSuccess("android.permission.CAMERA"). If the subscriber emits "*" instead, both calls arrive, exactly as now. If it emits two different names, each emission relays only its own result instead of doubling everything.

There is one edge case to keep in mind. If the emitted name is never among the permissions the platform reports, the callback now hears nothing at all for that emission. Before, it would at least hear the unrelated results. The bridge cannot tell when the platform has finished reporting, so it cannot synthesise a deny. I leave that alone and rely on the documentation. The guide-style mapping, the constructor, and onError and onComplete stay as they are. The null guideMode behaviour also stays: the switch still throws NullPointerException.

A test should stub the platform callback so that it reports two permissions, one success and one error. It should then check three things. Emitting one of the names forwards only that result, with the right method. Emitting ANY_PERMISSION forwards both. Emitting a name that is not reported forwards nothing. A fourth case should confirm that a null reported value is dropped unless ANY_PERMISSION was emitted.

@@ -1,10 +1,12 @@
 /*
- * Each emitted string starts a permission check whose guide style comes from the SDK-level enum
- * chosen at construction. The result goes to the caller's IPermissionCallback. getObserver builds
- * a new RxJava Observer each time it is called. Its onNext translates guideMode into the
- * platform's PermissionGuideEnum and hands it to Util.checkPermission. The platform callback is
- * then bridged onto callBack. The constructor's fields are read on every emission, so one instance
- * can serve several subscriptions.
+ * Each emitted string names the permission whose check result the caller wants. Every emission
+ * starts a permission check whose guide style comes from the SDK-level enum chosen at
+ * construction. getObserver builds a new RxJava Observer each time it is called. Its onNext
+ * translates guideMode into the platform's PermissionGuideEnum and hands it to
+ * Util.checkPermission. The platform callback is then bridged onto callBack, but only for results
+ * whose permission equals the emitted string; emitting ANY_PERMISSION forwards every result the
+ * check reports. The constructor's fields are read on every emission, so one instance can serve
+ * several subscriptions.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -24,8 +26,13 @@
  */
 public class DoYcCheckPermissionObserver implements IObserver<String> {
     /**
-     * Not null-checked. A null callback only fails when a check result is reported back through
-     * the bridge below.
+     * Emit this value to receive every result the platform check reports, whatever its
+     * permission. Any other emitted string only receives results for that exact permission.
+     */
+    public static final String ANY_PERMISSION = "*";
+    /**
+     * Not null-checked. A null callback only fails when a result for the emitted permission is
+     * reported back through the bridge below.
      */
     private IPermissionCallback callBack ;
     /**
@@ -69,16 +76,21 @@
                 }
                 // Results are forwarded one-to-one: requestSuccess goes to permissionSuccess and
                 // requestError goes to permissionDeny, each with the permission string the check
-                // reports.
+                // reports. Results for any permission other than the emitted one are dropped,
+                // unless ANY_PERMISSION was emitted.
                 Util.checkPermission(permissionGuideEnum, new IRequestPermissionCallback() {
                     @Override
-                    public void requestSuccess(String permission) {
-                        callBack.permissionSuccess(permission);
+                    public void requestSuccess(String reported) {
+                        if (isRequested(permission, reported)) {
+                            callBack.permissionSuccess(reported);
+                        }
                     }
 
                     @Override
-                    public void requestError(String permission) {
-                        callBack.permissionDeny(permission);
+                    public void requestError(String reported) {
+                        if (isRequested(permission, reported)) {
+                            callBack.permissionDeny(reported);
+                        }
                     }
                 });
 
@@ -92,4 +104,15 @@
             public void onComplete() { }
         };
     }
+
+    /**
+     * Tells whether a result the platform reports for {@code reported} belongs to the permission
+     * that was emitted. ANY_PERMISSION matches every result; otherwise the strings must be equal.
+     */
+    private static boolean isRequested(String requested, String reported) {
+        if (ANY_PERMISSION.equals(requested)) {
+            return true;
+        }
+        return requested.equals(reported);
+    }
 }
